The mobile and TV checks that decide whether a screen id belongs to a plugin screen each carry their own copy of the rule "the type names a registered plugin that is flagged as a screen plugin". If that rule changes, both copies have to be edited in step, and they can drift apart. The rule should live in one place while both checks keep returning exactly what they return today.

Today isPluginScreenTypeById and isTVPluginScreenTypeById differ only in where they get the screen type. One reads currentScreen.screenType from a ZappScreen and the other calls currentScreen.getType() on a TV Screen. After that, both run the same steps: look up the plugin with PluginManager.getInstance().getPlugin, check plugin != null && plugin.screen, and set isPluginScreenType to true. Each copy also has its own "check if plugin is exists and screen plugin" comment. Since the TV method is meant to be the same check against another manager, a change to what counts as a screen plugin, such as a new flag on Plugin, would have to be made twice.

I plan to pull only that final decision into a small private helper that takes a screen type and returns whether it names a registered screen plugin. Each public method then just assigns the helper's result to isPluginScreenType. I considered a bigger merge, with one private method that takes a lookup callback and holds the shared try/catch, or one method with a TV flag. But the two lookups return unrelated types, ZappScreen and Screen, and the current failure path depends on dereferencing a null currentScreen inside the try block. A callback version would either move that dereference or change which cases reach the catch. Keeping the lookup and the try/catch where they are, and sharing only the plugin rule, keeps every path the same.

The dereference stays at the call site, inside the existing try. An empty id, UI builder being off, or an id with no matching screen still throws at currentScreen.screenType or currentScreen.getType() before the helper runs. That exception is still caught and logged with the same "failed to determine weather" text, and the method still returns false. The helper has no try of its own, so anything getPlugin throws still reaches the same catch. A plugin that exists but has screen set to false still gives false. No caller sees a difference, and the public signatures stay as they are.

Here is an example. Say a mobile screen's screenType is "article_x" and a registered plugin with that identifier has screen true. Today the method reaches isPluginScreenType = true and returns true. With the helper, the helper returns true and that value is assigned, so the method still returns true. Now say the TV id does not match any screen. Today currentScreen is null, getType() throws a NullPointerException, the error is logged, and the method returns false. With the helper, the same line throws before the helper is called, so the log and the false result are the same.

A test should pin down that both public methods agree for three cases: a screen plugin type, a non-screen plugin type, and an unregistered type. It should also check that the no-match and UI-builder-off paths still return false without throwing.

@@ -124,12 +124,7 @@
             if (StringUtil.isNotEmpty(screenId) && AppData.isUIBuilder()) {
                 currentScreen = ScreensManager.getInstance().getScreenForID(screenId);
             }
-            Plugin plugin = PluginManager.getInstance().getPlugin(currentScreen.screenType);
-
-            // check if plugin is exists and screen plugin
-            if (plugin != null && plugin.screen) {
-                isPluginScreenType = true;
-            }
+            isPluginScreenType = isScreenPluginType(currentScreen.screenType);
 
         } catch (Exception e) {
             Log.e(TAG, "failed to determine weather " + screenId + " is a plugin screen: " + e.getLocalizedMessage());
@@ -149,18 +144,22 @@
             if (StringUtil.isNotEmpty(screenId) && AppData.isUIBuilder()) {
                 currentScreen = TvScreensManager.getInstance().getScreenForID(screenId);
             }
-            Plugin plugin = PluginManager.getInstance().getPlugin(currentScreen.getType());
-
-            // check if plugin is exists and screen plugin
-            if (plugin != null && plugin.screen) {
-                isPluginScreenType = true;
-            }
+            isPluginScreenType = isScreenPluginType(currentScreen.getType());
 
         } catch (Exception e) {
             Log.e(TAG, "failed to determine weather " + screenId + " is a plugin screen: " + e.getLocalizedMessage());
         }
 
         return isPluginScreenType;
+    }
+
+    /**
+     * Shared by the mobile and TV checks: a type counts as a plugin screen only when it names a
+     * registered plugin that is flagged as a screen plugin.
+     */
+    private static boolean isScreenPluginType(String screenType) {
+        Plugin plugin = PluginManager.getInstance().getPlugin(screenType);
+        return plugin != null && plugin.screen;
     }
 
     /**
